After the property sheet is populated, a caller can only read back values through the model's current row. There is no way to ask which row id from the data helper ended up in which model row. The loop already builds the row ids and the alarm image names, then discards them. It also sizes its id array from the helper's size(), so an iterator that yields more ids than that makes population fail.

After a successful population, callers should be able to:
- list the row ids in model order;
- find a row's position from its id;
- read a column's value for any row, by index or by id;
- see the alarm image names collected.

Population should accept whatever rows the iterator yields. A failed or fresh population must leave no stale rows behind.

Today populateModel(CCPropertySheetModel) walks the data helper's iterator. For each row id it fills the text fields, hrefs and alarm images of the model's current row, appending a row before every id after the first. Along the way it records each id in a local String array called keys. It also collects alarm image names in a local list called showAlarmsList. Both locals die when the method returns, so the work spent building them is wasted. Once population is over, the only read path left is getTableModelValue(String ccName). That method asks the model for a value and gets whatever the model's current cursor points at.

For a multi-row sheet this is a real gap. A page that renders several rows, or that reacts to an action on one of them, cannot map a model row back to the helper's row id. It also cannot read a column of an arbitrary row without steering the model's cursor itself. The information exists during population and is thrown away. The sensible fix is to keep it, as a record of the last population, held on the listener.

The second problem is in how keys is sized. The code allocates new String[numRows] from dataHelper.size() and then writes keys[rowNum++] for every id the iterator returns. Nothing ties the two counts together. An existing comment admits the index overruns if the iterator yields more ids than size() reported.

Take an example. Say size() returns 1 and the iterator yields "a" then "b". The second write to keys[1] throws ArrayIndexOutOfBoundsException. The no-argument populateModel catches it, prints a warning and returns false. By then the model already holds both rows, so the model and the outcome disagree. Once the ids are kept in a growable list, size() becomes only a capacity hint and the mismatch stops being fatal. That change follows directly from recording every row, so I am including it.

I considered reading per-row values straight from the model by moving its row cursor. That would lean on cursor methods this class never uses, and it would disturb whatever row the view is bound to. A snapshot is simpler and safer. Every value written for a row is also put into a HashMap for that row, and the maps are kept in a list parallel to the row ids. To make sure no write is missed, the four setValue calls in the row loop go through one private helper, storeValue. It writes to the model and records into the current row's map in one step.

Both branches of the alarm-count check, the href write and the alarm-image write all use that helper. The values recorded are therefore exactly what the model received.

The ids are stored as a list rather than a map keyed by id, because nothing stops a helper from returning the same id twice. A map would silently collapse those rows. With parallel lists, row positions stay faithful to the model. Lookup by id resolves to the first matching position through indexOf, and callers who care about duplicates can use the index-based accessors.

The public surface is:
- getRowCount;
- getRowIds, returning an unmodifiable list;
- getRowId(int);
- getRowIndex(String), returning -1 for an unknown id;
- getTableModelValue(int row, String ccName);
- getTableModelValue(String rowId, String ccName), returning null when the id is unknown;
- getAlarmImageNames.

The existing getTableModelValue(String) keeps its meaning and signature, so current callers resolve to it unchanged. The new overloads take two arguments and cannot capture a one-argument call.

Errors follow the file's convention of wrapping an IllegalArgumentException in ApplicationErrorException:
- a null rowId or ccName is rejected that way;
- a row index outside zero to getRowCount() minus one is rejected through a small checkRow helper;
- the index-based value lookup casts to String, just as the existing getTableModelValue does for the model's value.

Staleness matters here. At the start of populateModel(CCPropertySheetModel) I clear the record to empty, immutable lists, and I publish the new lists only after the loop completes. As a result:
- any exception mid-loop leaves the record empty rather than half-built;
- the early return in the NullPointerException path from size() also leaves it empty;
- initModel clears the record as well, since a freshly built model has none of the old rows.

The old keys = new String[0] in the NPE branch becomes unnecessary, because the clearing at entry covers it. The rowNum counter disappears too, now that the list's add tracks position.

One detail of the capacity hint deserves care. An ArrayList constructor rejects negative capacities, so I pass Math.max(numRows, 0). Previously a negative size() would have thrown NegativeArraySizeException while allocating the array. Now population proceeds over whatever the iterator yields, which matches the intent that size() is no longer authoritative.

The first-row/appendRow logic stays exactly as it is. So does the order of writes within a row: text fields, then hrefs, then alarms.

A normal case shows the difference. Suppose the helper reports size() 2, the iterator yields "a" and "b", and the text field "name" has values "x" for a and "y" for b.

Under the present code the model ends with two rows and returns true. Afterward, a caller can only call getTableModelValue("name") and gets whatever the current row holds.

Under the new code the call still returns true, and:
- getRowIds() is [a, b];
- getRowIndex("b") is 1;
- getTableModelValue("a", "name") is "x";
- getTableModelValue(1, "name") is "y";
- getTableModelValue("c", "name") is null.

getAlarmImageNames holds one entry per alarm count tag per row, in fill order, matching what showAlarmsList already gathered. That list spans all rows, and its javadoc says so.

Tests should pin down:
- the id order and the value lookups for a two-row helper, both by index and by id;
- that a duplicate id resolves to its first position;
- that an iterator longer than size() now populates every row and returns true;
- that a helper whose size() throws NullPointerException leaves getRowCount() at 0;
- that a second population replaces the record from the first rather than appending to it;
- that out-of-range indexes and null names are rejected.

@@ -8,8 +8,11 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +28,23 @@
 	 */
 	private TableXmlObject txo = new TableXmlObject();
 	private TableDataHelperInterface dataHelper;
+
+	/**
+	 * Row ids, in model row order, recorded by the last successful population.
+	 */
+	private List rowIds = Collections.EMPTY_LIST;
+
+	/**
+	 * One Map per model row, parallel to rowIds, holding every value written to
+	 * that row keyed by ccName.
+	 */
+	private List rowSnapshots = Collections.EMPTY_LIST;
+
+	/**
+	 * Alarm image names collected for alarm count tags during the last
+	 * successful population, one entry per tag per row, in fill order.
+	 */
+	private List alarmImageNames = Collections.EMPTY_LIST;
 
 	protected ServletContext servletContext;
 
@@ -131,6 +151,109 @@
 		}
 		// The stored value must be a String or this cast throws ClassCastException.
 		return (String) tableModel.getValue(ccName);
+	}
+
+	/**
+	 * Number of rows recorded by the last successful population, or 0 if the
+	 * model has not been populated successfully since it was initialized.
+	 */
+	public final int getRowCount() {
+		return rowIds.size();
+	}
+
+	/**
+	 * Row ids, in model row order, recorded by the last successful population.
+	 *
+	 * @return an unmodifiable List of String row ids; never null
+	 */
+	public final List getRowIds() {
+		return rowIds;
+	}
+
+	/**
+	 * Access the row id the data helper supplied for a model row.
+	 *
+	 * @param row --
+	 *            zero-based model row index
+	 * @return String row id
+	 */
+	public final String getRowId(int row) {
+		checkRow(row);
+		return (String) rowIds.get(row);
+	}
+
+	/**
+	 * Find the model row that holds a row id.
+	 *
+	 * @param rowId --
+	 *            a row id supplied by the data helper
+	 * @return zero-based index of the first row with that id, or -1 if none
+	 */
+	public final int getRowIndex(String rowId) {
+		if (rowId == null) {
+			throw new ApplicationErrorException(new IllegalArgumentException("Input args must be non-null: \n" +
+			  "rowId=" + rowId));
+		}
+		return rowIds.indexOf(rowId);
+	}
+
+	/**
+	 * Access the value written to one row during the last successful
+	 * population, independent of the model's current row.
+	 *
+	 * @param row --
+	 *            zero-based model row index
+	 * @param ccName --
+	 *            the ccName attribute of the column element in the XML file
+	 * @return String value, or null if nothing was written for ccName
+	 */
+	public final String getTableModelValue(int row, String ccName) {
+		if (ccName == null) {
+			throw new ApplicationErrorException(new IllegalArgumentException("Input args must be non-null: \n" +
+			  "ccName=" + ccName));
+		}
+		checkRow(row);
+		return (String) ((Map) rowSnapshots.get(row)).get(ccName);
+	}
+
+	/**
+	 * Access the value written to the first row with the given row id during
+	 * the last successful population.
+	 *
+	 * @param rowId --
+	 *            a row id supplied by the data helper
+	 * @param ccName --
+	 *            the ccName attribute of the column element in the XML file
+	 * @return String value, or null if the row id is unknown or nothing was
+	 *         written for ccName
+	 */
+	public final String getTableModelValue(String rowId, String ccName) {
+		if (ccName == null) {
+			throw new ApplicationErrorException(new IllegalArgumentException("Input args must be non-null: \n" +
+			  "ccName=" + ccName));
+		}
+		int row = getRowIndex(rowId);
+		if (row < 0) {
+			return null;
+		}
+		return getTableModelValue(row, ccName);
+	}
+
+	/**
+	 * Alarm image names collected for alarm count tags across all rows of the
+	 * last successful population.
+	 *
+	 * @return an unmodifiable List; never null
+	 */
+	public final List getAlarmImageNames() {
+		return alarmImageNames;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= rowIds.size()) {
+			throw new ApplicationErrorException(new IllegalArgumentException("Row index out of range: \n" +
+			  "row=" + row + " rowCount=" + rowIds.size()));
+		}
 	}
 
 
@@ -154,7 +277,8 @@
 
 	/**
 	 * Runtime data is queried via TableDataHelperInterface to populate
-	 * the table model.
+	 * the table model. The row ids and per-row values are recorded and become
+	 * readable only when population completes; otherwise the record is empty.
 	 */
 	protected final boolean populateModel(CCPropertySheetModel thisTableModel) {
 
@@ -162,7 +286,7 @@
 			throw new ApplicationErrorException(new IllegalArgumentException("Input args must be non-null: \n" +
 			  "thisTableModel=" + thisTableModel));
 		}
-                String[] keys = null;
+		clearRowRecord();
 
 		try {
 
@@ -176,17 +300,18 @@
 			    // leaves the model untouched.
 			    numRows = dataHelper.size();
 			} catch (NullPointerException npe) {
-			    keys = new String[0];
 			    return false;
 			}
-			keys = new String[numRows];
+			// size() is only a capacity hint; every id the iterator yields is recorded.
+			List keys = new ArrayList(Math.max(numRows, 0));
+			List snapshots = new ArrayList(Math.max(numRows, 0));
 			boolean pastFirstRow = false; // Need to know after the first row has been filled.
 			String rowId;
 			Iterator i, j1 = null, j2 = null, j = null;
 			String ccName, ccValue;
 			TableXmlObject cc;
 			List showAlarmsList = new ArrayList();
-			int rowNum = 0;
+			Map currentRow;
 
 
 			for (i = dataHelper.iterator(); i.hasNext();) {
@@ -197,6 +322,7 @@
 				}
 
 				rowId = (String) i.next();
+				currentRow = new HashMap();
 				for (j = txo.getTextFieldsList().iterator(); j.hasNext();) {
 					cc = (TableXmlObject) j.next();
 					ccName = cc.getName();
@@ -204,10 +330,10 @@
 					// Alarm count tags also record their image name; both branches store the
 					// helper's value.
 					if (AbstractTableInitListener.isAlarmsCountTag(ccName)) {
-						thisTableModel.setValue(ccName, ccValue);
+						storeValue(thisTableModel, currentRow, ccName, ccValue);
 						showAlarmsList.add(getAlarmImageName(ccName));
 					} else {
-						thisTableModel.setValue(ccName, ccValue);
+						storeValue(thisTableModel, currentRow, ccName, ccValue);
 					}
 				}
 
@@ -221,22 +347,25 @@
 						cc.getLinkChild();
 						ccValue = getLinkValue(ccName, rowId, dataHelper);
 					}
-					thisTableModel.setValue(ccName, ccValue);
+					storeValue(thisTableModel, currentRow, ccName, ccValue);
 				}
 
 
 				for (j2 = txo.getAlarmsList().iterator(); j2.hasNext();) {
 					cc = (TableXmlObject) j2.next();
 					ccName = cc.getName();
-					thisTableModel.setValue(ccName, AbstractTableInitListener.alarmImages.get(ccName));
+					storeValue(thisTableModel, currentRow, ccName, AbstractTableInitListener.alarmImages.get(ccName));
 				}
 
 
-				// keys is sized from size(), so the iterator must yield no more ids than size()
-				// reported, or this index overruns.
-				keys[rowNum++] = rowId;
+				keys.add(rowId);
+				snapshots.add(currentRow);
 				pastFirstRow = true;
 			}
+			// Publish only after every row is filled, so a failure leaves the record empty.
+			rowIds = Collections.unmodifiableList(keys);
+			rowSnapshots = Collections.unmodifiableList(snapshots);
+			alarmImageNames = Collections.unmodifiableList(showAlarmsList);
 			return true;
 		} catch (Throwable t) {
 			throw t;
@@ -248,6 +377,8 @@
 	protected final DefaultModel initModel() {
 		// Must run before registerViews, getViewInstance and createView, which all use tableModel.
 		tableModel = initTableModel();
+		// A fresh model holds none of the previously recorded rows.
+		clearRowRecord();
 		return tableModel;
 	}
 
@@ -285,6 +416,26 @@
 		return thisTableModel;
 	}
 
+	/**
+	 * Stores a value in the model's current row and records it in that row's
+	 * snapshot, so the two never disagree.
+	 */
+	private static void storeValue(CCPropertySheetModel thisTableModel, Map currentRow,
+	    String ccName, Object value) {
+		thisTableModel.setValue(ccName, value);
+		currentRow.put(ccName, value);
+	}
+
+	/**
+	 * Forgets the row ids, row values and alarm image names of the last
+	 * population.
+	 */
+	private void clearRowRecord() {
+		rowIds = Collections.EMPTY_LIST;
+		rowSnapshots = Collections.EMPTY_LIST;
+		alarmImageNames = Collections.EMPTY_LIST;
+	}
+
 	static Class propertySheetListenerClass;
 	static Class ccPropertySheetClass;
 
